The payment-password screen can submit the same phone or data order more than once. Nothing stops the pay button from being tapped again while a request is still running. The "支付中..." dialog only appears once the request has started, and the back key can dismiss it. After that the pay button, the keypad and the cancel icon all work again. A second tap sends a second POST with the same password and token, so the user may be charged twice.

From the first accepted tap until the reply has been handled, the screen should ignore further pay taps, keypad presses and the cancel icon. If the reply cannot be verified, the user should be able to try again.

When the pay button is tapped, its click handler rebuilds the six digits into strPassword and MD5-hashes them. It then builds the request map, encrypts it, creates a new ProgressDialog and calls http.send. The dialog is shown only inside the callback's onStart. xUtils probably delivers that from its worker back onto the main thread, which leaves a gap between the tap and the dialog covering the screen. The dialog also keeps the platform default, which lets the back key cancel it. Nothing in the click handler remembers that a request is already out.

Two situations follow. In the first, the user taps pay twice in quick succession. Both taps find six filled boxes and hash the same password. Each builds the same map with the same token, so two identical POSTs go to serverUrl + rechargeUri. In the second, the user presses back while "支付中..." is showing. The dialog disappears and the screen is fully usable again, so another tap on pay sends a second order. That tap also overwrites the progressDialog field. When the first reply arrives, its dismiss call closes the second dialog, and the second reply later dismisses a dialog that is already gone. For a payment screen, a duplicate submission is the worst outcome this class can produce.

I want one clear state, "a pay request is in flight", that starts when the request is about to be sent and lasts until its reply has been handled. I will add a boolean field, paying, and a small private method, setPaying. It sets the flag and enables or disables finishPay and gridView to match, so the buttons also look inactive. Keeping both in one method means every place that changes the state updates the flag and the widgets together.

The pay click handler checks the flag first and returns at once if it is set. I put this check before the password is rebuilt. The rebuild resets strPassword to an empty string, and a rejected second tap should not touch any state. The flag is raised only just before http.send. Every earlier exit still leaves the screen usable: a missing digit, a hashing failure, an encryption exception and a null transferData. Each of those already shows its message and sends nothing.

Next to the flag, the dialog becomes non-cancelable and is shown immediately after it is created, not in onStart. The onStart override then has nothing left to do, so it goes, and the callback falls back to the library's empty default. Showing the dialog synchronously covers the screen right away. The flag still handles any touch the framework has already queued before the dialog window takes input. With setCancelable(false), the back key no longer tears the dialog down in the middle of a request.

The keypad listener also returns early while paying is set. Changing digits under an order that was built from them does no direct harm. But it would leave the boxes showing something other than what was hashed and sent. If verification then fails and the user retries, the second request would quietly carry different digits. Disabling gridView through setPaying already stops most taps; the explicit check in onItemClick is the dependable one.

The cancel icon gets the same treatment: while paying, onClick ignores it instead of calling finish. If the activity closed mid-request, the reply would still arrive, and onSuccess would open the success screen after the user believed they had cancelled. Refusing to leave until the outcome is known is more honest. The non-cancelable dialog covers the icon anyway, so this mostly matters for the brief gap before the dialog is drawn.

The reply paths decide when the flag comes down. In onFailure the screen shows "支付失败" and finishes. I still call setPaying(false) there so the state is consistent before finish, although it has no visible effect. The status false branch and the success branch both finish, so they need nothing. The important case is the catch block in onSuccess. There the dialog has already been dismissed as the first statement of the try, the activity stays open, and the message "验证信息失败，请重试" explicitly invites a retry. So that block must call setPaying(false), which re-enables finishPay and the keypad. Without it the user would be stuck on a screen that ignores every tap.

I considered other fixes. One was disabling finishPay alone, without a flag. The enabled state is only consulted during touch dispatch, though, and I would still need to re-enable it on the retry path. So the flag is simpler and just as cheap. Another was leaving the dialog cancelable and cancelling the HttpHandler on back. I rejected it: cancelling the local request does not cancel an order the server may already be processing, so the user could still be charged without seeing a result. The last option was debouncing taps by time. That would not help with a request that takes longer than the debounce window, and with the 180-second timeout that is entirely possible.

The rechargeUri reassignment for type "3" stays as it is. Within one activity instance type never changes, so a retry after a verification failure posts to the same flow endpoint as before. The class comment and the rechargeUri field comment remain accurate. The only new documentation is on the paying field, the helper and the changed spots.

Two examples show the difference. Suppose type "1", six digits entered, and two taps about 50 ms apart. Today both pass the empty-box check and produce two POSTs carrying the same token. With the change, the first tap shows the dialog and sets paying to true, and the second returns at the guard, so exactly one POST goes out. Now suppose the user presses back while the dialog is up. Today the dialog closes and a further pay tap sends another request. With the change the back key does nothing to the dialog, and the state ends only when onFailure, a finish branch or the verification catch block runs.

A test should open the activity with a "type" of "1", the way the existing screen test launches it. It should fill all six boxes through the keypad and click finishPay twice. Then it should assert that only one request was queued and that finishPay and the grid are disabled. A second case should drive onSuccess with a reply that fails to parse. It should assert that the dialog is gone, that finishPay is enabled again, and that another click sends a new request. A third should confirm that clicking iv_cancle_order_pay while paying leaves the activity unfinished.

@@ -77,6 +77,12 @@
 	 * The MD5 hash of the six digits; this, not the plain digits, is sent as paypassword.
 	 */
 	private String mdStrPassword;
+	/**
+	 * True from the moment a pay request is sent until its reply has been handled; while it is set
+	 * the pay button, the keypad and the cancel icon are ignored so one password entry produces at
+	 * most one order.
+	 */
+	private boolean paying = false;
 
 	private HttpUtils http;
 	private ProgressDialog progressDialog;
@@ -214,6 +220,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The digits must not change while an order built from them is being processed.
+				if (paying) {
+					return;
+				}
 				// Positions 0-8 and 10 are digits; the blank key at position 9 falls into the else
 				// branch and has no effect.
 				if (position < 11 && position != 9) { // 点击0~9按钮
@@ -329,6 +339,11 @@
 		finishPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first order is still in flight would submit the same
+				// order again with the same token, so it is ignored.
+				if (paying) {
+					return;
+				}
 				// The pay button rebuilds the password itself, so it does not depend on the
 				// watcher; an empty box aborts with a message before any hashing or request.
 				strPassword = "";// 每次获取时清空
@@ -390,6 +405,12 @@
 				}else {
 					progressDialog = new ProgressDialog(mContext);
 					progressDialog.setMessage("支付中...");
+					// The dialog cannot be dismissed with the back key, and it is shown now rather
+					// than when the request starts, so the screen stays covered for the whole
+					// round trip.
+					progressDialog.setCancelable(false);
+					progressDialog.show();
+					setPaying(true);
 
 					// 180 * 1000 ms gives a 180-second timeout. The shared COOKIE_STORE sends
 					// along whatever session cookies it holds, and cached responses expire after
@@ -408,17 +429,13 @@
 							serverUrl + rechargeUri, params,
 							new RequestCallBack<String>() {
 								@Override
-								public void onStart() {
-									progressDialog.show();
-								}
-
-								@Override
 								public void onFailure(HttpException exception,
 										String message) {
 									// A transport failure closes this screen as well as reporting
 									// it, so the user must reopen it to retry.
 									LogUtil.d(message);
 									progressDialog.dismiss();
+									setPaying(false);
 									finish();
 									Util.showMsg(mContext, "支付失败");
 								}
@@ -505,6 +522,9 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										// The screen stays open here, so the pay button and the
+										// keypad are released for the retry the message asks for.
+										setPaying(false);
 										Util.showMsg(mContext, "验证信息失败，请重试");
 									}
 								}
@@ -512,6 +532,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a pay request is in flight and disables the pay button and the keypad for as
+	 * long as it is.
+	 */
+	private void setPaying(boolean inFlight) {
+		paying = inFlight;
+		finishPay.setEnabled(!inFlight);
+		gridView.setEnabled(!inFlight);
 	}
 
 	@Override
@@ -519,7 +549,10 @@
 		// Only the cancel icon is registered with this listener, so this is its only case.
 		switch (v.getId()) {
 		case R.id.iv_cancle_order_pay: // 返回
-			finish();
+			// Leaving while an order is in flight would hide its outcome from the user.
+			if (!paying) {
+				finish();
+			}
 			break;
 		}
 	}
